On the recharge screen, tapping the pay button while an order is still being requested or paid starts another order each time. A quick double tap can create two orders and open the payment sheet twice. Nothing on screen shows that a payment is under way, and the channel can be switched mid-payment. The button should lock and show that payment is in progress from the tap until that payment ends, then return to normal. Ends include success, failure, cancellation, a bad order reply, or WeChat refusing the request.

Today the pay button's click handler checks `type` and calls `presenter.getAliInfo(chargeInfo.id)` or `presenter.getWeixinInfo(chargeInfo.id)`. Its own comment admits that nothing blocks a second tap while the first request is in flight. Each request that succeeds leads straight into a payment. For Alipay, `getAliInfoSucc` starts a worker thread that runs `PayTask.pay`. For WeChat, `getWeixinInfoSucc` sends a `PayReq`. Two taps before the first reply arrives therefore give two server orders and two payment sheets, one after the other. With money 6, the user can end up paying 6 yuan twice for one intended purchase.

The payment does not end in one place, and that is the root of the problem. It can end in `getAliInfoFailed` or `getWeixinInfoFailed`, or in `getAliInfoSucc` when `data` is empty, when no `out_trade_no` is parsed, or when the reply is not JSON. It can also end in the worker thread's exception path, which posts a toast to `mHandler`, or in `mHandler`'s `SDK_PAY_FLAG` case for every Alipay status. For WeChat it can end in `getWeixinInfoSucc` when `data` is missing, when a required field throws, or when the request never reaches WeChat. It also ends in `mWechatReceiver.onReceive` for every `errCode`. A lock is only correct if every one of these exits releases it. Otherwise the button stays dead after, for example, a network error.

I keep the state in a private `isPaying` flag rather than relying on `pay.setEnabled(false)` alone. The agreement checkbox listener sets `pay.setEnabled(true)` whenever the box is checked and a channel is enabled. Re-checking the box mid-payment would silently undo a bare disable. So the listener has to know about the payment too. I fold its two duplicated branches into one `updatePayButton(boolean agreed)`. It does nothing when both `AppConfigManager.ali_pay` and `AppConfigManager.wechat_pay` are off, which keeps the comment's promise that the button then stays as `initWidget` left it. Otherwise it enables the button with `pay_click_bg` and white text only when the box is checked and `isPaying` is false. In every other case it uses `pay_unclick_bg` and the dimmed text. Those are exactly the two styles the listener applies today, so a plain check or uncheck outside a payment looks the same as before.

`startPaying` sets the flag, changes the button text to "支付中..." and applies `updatePayButton(checkBox.isChecked())`, so the button greys out and stops taking clicks. `endPaying` clears the flag, restores the text and applies the box's state again. The idle text "立即支付 " + money + " 元" is now needed in two places, so I move it into `getPayText()`, and `initWidget` uses it as well. For money 6 it still reads "立即支付 6 元".

The click handler returns early when `isPaying` is set. It calls `startPaying()` just before the matching presenter call. The early return is a second line of defence: a tap that is already queued when the button disables itself should still not start a second order. Both channel rows also return early while a payment is in progress. Otherwise a user could switch the highlight to WeChat while an Alipay order is being paid, and the screen would disagree with the payment actually running. Switching is harmless at any other time, so that is the only extra condition on the rows.

On the Alipay side, `endPaying()` runs first in the `SDK_PAY_FLAG` case. By then the Alipay sheet has closed whatever the status, so "9000", "8000", "6001" and any unknown code all release the button before their toasts. The success path then sets the refresh flags and opens `ChargeResultActivity` as before. I considered keeping the button locked on "8000", but nothing in this screen ever follows up on a pending result, so the user would be stuck. The worker thread's catch already posts to `mHandler`, so I call `endPaying()` inside that posted runnable, on the main thread. `getAliInfoSucc` gains `else` branches for an empty `data` and an empty trade number, and its `JSONException` catch releases the button too. Those paths stay silent as before; I am not adding toasts that the task does not ask for.

On the WeChat side, the receiver calls `endPaying()` at the top of `onReceive`, before looking at `errCode`. So a broadcast with `errCode` -2 releases the button and then, on a working network, shows "支付取消", and one without the extra falls to -1 as before. `getWeixinInfoSucc` releases the button when `optJSONObject("data")` is null and in its `JSONException` catch, ahead of the existing "生成订单号失败，请重试" toast.

The subtle WeChat case is a client that is not installed. `registerWechat` shows its toast but still assigns `mWechat`, and `sendReq` is still called today. No result broadcast will follow in that case, so the lock would never clear. `IWXAPI.sendReq` returns a boolean that is false when WeChat does not accept the request, which is probably the case with no client. So I treat `mWechat == null || !mWechat.sendReq(request)` as an immediate end. The request is still sent exactly as today; only its return value is now used.

Every release happens on the main thread. That covers handler messages and posts, the receiver, and the presenter callbacks, which already show toasts and so presumably run on the main thread. That matters because `endPaying` touches views. I note that requirement in its doc comment.

One deliberate difference concerns how the button comes back. `initWidget` enables it unconditionally at start, while `endPaying` follows `checkBox.isChecked()`. The box is probably checked by default in the layout, since the initial button is styled as clickable. In that case nothing changes. If the user unchecked the box during a payment, the button comes back disabled, which is what the agreement gate means. I update the comment above the listener to say the button also stays disabled during a payment and that `endPaying` reapplies the box.

A WeChat payment the user simply abandons, by leaving WeChat through the task switcher, might produce no response at all. The button would then stay locked until the screen is reopened. `WXPayEntryActivity` builds the `PAY_WEIXIN` intent and probably broadcasts every response, including cancellations, so this should be rare. I prefer it to a timeout, because a timeout could unlock the button while a sheet is still open and bring back the double order this change prevents.

Nothing callers use changes. Both `launch` overloads, `PAY_WEIXIN`, `REQUEST_CHARGE`, `FROM_FIRST_CHARGE` and the intent extras stay as they are. The test helper that builds a WeChat paid intent keeps working, because the receiver still reads `errCode` and `extData` the same way.

Tests should pin down several things. Two quick taps on pay should produce a single presenter request. After `getAliInfoFailed(code, "x")` the button text is again "立即支付 6 元" for money 6 and the button is enabled with the box checked. While a payment is in progress, tapping the WeChat row leaves `type` at `TYPE_ALI`. A `PAY_WEIXIN` broadcast with `errCode` -2 releases the button. A WeChat order reply without `data` also releases it, with no toast, as before.

@@ -91,6 +91,13 @@
      */
     private int type = TYPE_ALI;
 
+    /**
+     * True from the tap that starts an order request until that payment ends in success, failure
+     * or cancellation. While it is set the pay button and both channel rows ignore taps, so one
+     * tap leads to at most one order.
+     */
+    private boolean isPaying = false;
+
     private LinearLayout barLeft;
     private ImageView barBack;
 
@@ -134,6 +141,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The Alipay sheet has closed whatever the outcome, so the pay button is
+                    // released before the result is reported.
+                    endPaying();
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -346,30 +356,25 @@
         }
 
         // The agreement checkbox gates the pay button only while at least one channel is enabled;
-        // with both off, the button stays disabled whatever the box shows. The listener runs only
-        // when the box changes, so the button's first state comes from the code above.
+        // with both off, the button stays disabled whatever the box shows. While a payment is in
+        // progress the button stays disabled too, and endPaying applies the box's state again.
+        // The listener runs only when the box changes, so the button's first state comes from the
+        // code above.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (AppConfigManager.ali_pay || AppConfigManager.wechat_pay) {
-                        pay.setEnabled(true);
-                        pay.setBackgroundResource(R.drawable.pay_click_bg);
-                        pay.setTextColor(0XFFFFFFFF);
-                    }
-                } else {
-                    if (AppConfigManager.ali_pay || AppConfigManager.wechat_pay) {
-                        pay.setEnabled(false);
-                        pay.setBackgroundResource(R.drawable.pay_unclick_bg);
-                        pay.setTextColor(0X80FFFFFF);
-                    }
-                }
+                updatePayButton(isChecked);
             }
         });
 
+        // The channel cannot change while a payment is in progress, so the highlighted row always
+        // matches the order being paid.
         aliRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 if (!AppConfigManager.ali_pay) {
                     ToastUtils.makeBottomCustomText(v.getContext(), "当前支付暂不可用", Toast.LENGTH_SHORT).show();
                 } else {
@@ -381,6 +386,9 @@
         weixinRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
                 if (!AppConfigManager.wechat_pay) {
                     ToastUtils.makeBottomCustomText(v.getContext(), "当前支付暂不可用", Toast.LENGTH_SHORT).show();
                 } else {
@@ -400,11 +408,17 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new order request for the chosen channel; nothing here blocks
-                // a second tap while one is in flight.
+                // A tap starts one order request for the chosen channel and locks the button until
+                // that payment ends; a tap that still gets through while one is in flight is
+                // ignored.
+                if (isPaying) {
+                    return;
+                }
                 if (type == TYPE_ALI) {
+                    startPaying();
                     presenter.getAliInfo(chargeInfo.id);
                 } else if (type == TYPE_WEIXIN) {
+                    startPaying();
                     presenter.getWeixinInfo(chargeInfo.id);
                 }
             }
@@ -413,7 +427,7 @@
         // bean is shown as the amount and money in the button text; a money of 6, for example,
         // reads "立即支付 6 元".
         betNum.setText("" + chargeInfo.bean);
-        pay.setText("立即支付 " + chargeInfo.money + " 元");
+        pay.setText(getPayText());
     }
 
     /**
@@ -454,6 +468,53 @@
                 aliChecked.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text of the idle pay button, built from the product's money.
+     */
+    private String getPayText() {
+        return "立即支付 " + chargeInfo.money + " 元";
+    }
+
+    /**
+     * Applies the agreement box and the payment state to the pay button. With both channels off it
+     * leaves the button as initWidget set it. Otherwise the button is enabled only when the box is
+     * checked and no payment is in progress.
+     */
+    private void updatePayButton(boolean agreed) {
+        if (!AppConfigManager.ali_pay && !AppConfigManager.wechat_pay) {
+            return;
+        }
+        if (agreed && !isPaying) {
+            pay.setEnabled(true);
+            pay.setBackgroundResource(R.drawable.pay_click_bg);
+            pay.setTextColor(0XFFFFFFFF);
+        } else {
+            pay.setEnabled(false);
+            pay.setBackgroundResource(R.drawable.pay_unclick_bg);
+            pay.setTextColor(0X80FFFFFF);
+        }
+    }
+
+    /**
+     * Marks an order request as started: the pay button is disabled and reads "支付中..." until
+     * endPaying runs.
+     */
+    private void startPaying() {
+        isPaying = true;
+        pay.setText("支付中...");
+        updatePayButton(checkBox.isChecked());
+    }
+
+    /**
+     * Ends the payment begun by startPaying, whatever its outcome, and gives the pay button its
+     * idle text and the state the agreement box calls for. Must run on the main thread.
+     */
+    private void endPaying() {
+        isPaying = false;
+        pay.setText(getPayText());
+        updatePayButton(checkBox.isChecked());
     }
 
     @Override
@@ -493,6 +554,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endPaying();
                                         ToastUtils.makeBottomCustomText(ChargeActivity.this, "支付过程中出现了问题，请重新支付", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -503,21 +565,28 @@
                     // 在子线程中发起支付
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
-                }
+                } else {
+                    // Without a trade number no payment can start, so the button is released.
+                    endPaying();
+                }
+            } else {
+                endPaying();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-
+            endPaying();
         }
     }
 
     @Override
     public void getAliInfoFailed(int code, String error) {
+        endPaying();
         ToastUtils.makeBottomCustomText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getWeixinInfoFailed(int code, String error) {
+        endPaying();
         ToastUtils.makeBottomCustomText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -547,12 +616,17 @@
                 // Registration uses the appid from this reply and also stores it in the static
                 // ApiConfig.WECHAT_APP_ID.
                 registerWechat(request.appId);
-                if (mWechat != null) {
-                    mWechat.sendReq(request);
-                }
+                // sendReq gives false when WeChat does not accept the request, such as when no
+                // client is installed; no result broadcast follows then, so the button is released.
+                if (mWechat == null || !mWechat.sendReq(request)) {
+                    endPaying();
+                }
+            } else {
+                endPaying();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            endPaying();
             ToastUtils.makeBottomCustomText(this, "生成订单号失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -610,6 +684,8 @@
     private BroadcastReceiver mWechatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any WeChat result, success or not, ends the payment in progress.
+            endPaying();
             int errCode = intent.getIntExtra("errCode", -1);
             String extData = intent.getStringExtra("extData");
             if (errCode == 0) {
